Entering a VIN on the maintenance query screen needs to be more forgiving. Today the text is tidied only when the query button is tapped, and only by trimming its ends and upper-casing it, so a pasted space, a hyphen or a full-width letter in the middle still goes out with the query. Have the field hold only plain upper-case letters and digits at all times, whether typed, pasted or filled in by the screen. The keyboard's search key or Enter should start the query, the keyboard should close once a non-empty VIN is submitted, and an old query error should vanish when the VIN is changed.

The VIN is cleaned in one place only, the click listener of mQueryBtn, which reads mVinCodeEt, trims it, upper-cases it and passes it to onQueryClick. That covers a stray space at either end and lower-case typing. It does nothing for what sits between the first and last character, and until the tap the user sees the raw text and not what will be sent.

A VIN is made of plain letters and digits, so anything else in the field is noise from the way it got there. People copy VINs out of messages and documents where they are split by spaces or hyphens, and a Chinese keyboard in full-width mode produces letters and digits that look almost right but are different characters. None of that is caught by trim and toUpperCase.

Two inputs show the gap. With " lsv-123 " in the field, the present listener sends "LSV-123", hyphen included. With the full-width text "ｌｓｖ１２３", it sends "ＬＳＶ１２３", because upper-casing a full-width letter gives another full-width letter. With the new code both become "LSV123" in the field itself, and that is the string the controller receives.

The smallest answer would be a replaceAll in the listener. I decide against it because the field would go on showing one thing while another is queried, and the cursor and any length limit would still count characters that are about to vanish. An InputFilter works at the point where text enters the field, so typing, pasting and setText all take the same route, and what is on screen is exactly what is sent.

A filter has one trap. While a keyboard is composing a word, the text it hands over carries spans that mark the composing region, and returning a bare String loses them, which can make some keyboards insert text twice. So VinInputFilter copies the source into a SpannableStringBuilder and changes it character by character in place, which keeps the spans on the text that survives. It walks from the end to the start so that a deletion does not shift the positions still to be visited. When nothing needs changing it returns null, which tells the platform to accept the input as it stands.

Calling setFilters replaces whatever filters the field already has, and the layout may well set a maximum length, which is itself a filter. I therefore read the current filters and put the new one in front of them. The order matters: with cleaning first, a length limit counts only characters that really stay, so a hyphenated VIN is not cut short by its own hyphens.

I do not turn the field into a VIN validator. The letters I, O and Q never occur in a real VIN, but silently dropping them as they are typed would hide a misreading from the user, and turning them into digits would be a guess. I also impose no length. Whether a VIN is acceptable remains the controller's business; the view only removes characters that cannot belong to any VIN.

The upper-casing moves into the filter too, done on the ASCII range by arithmetic. The current toUpperCase call depends on the device's default locale, and under a Turkish locale a lower-case i becomes a dotted capital that is not ASCII. With the range check, "i" becomes "I" on every device.

The query then needs a second way in. After typing, the natural next step is the action key of the keyboard, and at present only the button leads to onQueryClick. I set the field's action to search while keeping its other IME flags, and make it single-line, since a multi-line field offers a line break in place of an action. The listener also accepts an Enter key event, which is what a hardware keyboard sends. Such a key can be reported both when pressed and when released, so only the first press submits, and the rest of the Enter events are consumed without a second query.

Both routes go through one submitQuery method, so the button and the key cannot drift apart. It closes the keyboard when the field holds something, because the keyboard would otherwise probably cover the results. For an empty field I leave the keyboard up, since the user has to type next, but I still call onQueryClick with an empty string. The button already does that today, and the controller may have its own message for it.

The header error is the last piece. setHeaderVinCode hides it for a newly set VIN and setHeaderRefresh hides it too, but typing over a rejected VIN leaves the message standing beside text it no longer describes. A TextWatcher on the field now hides it when the content changes.

That watcher must not be too eager. Closing the keyboard can make it commit the word it was composing, which replaces the text with identical text and still fires the callbacks. If the controller had just shown an error for that query, the error would disappear at once. So the watcher remembers the text from before the change and hides the error only when the result differs.

Callers keep the same methods. The activity fills the field from a past query through setHeaderVinCode(bean.getVinCode()), and that text now passes the filter too, so a stored VIN with lower-case letters or separators appears cleaned. The cursor placement there already uses the length of the text in the field and not of the argument, so it stays within bounds when characters are dropped. A null still clears the field.

A test should pin down the filter first: " lsv-123 " and the full-width form both end as "LSV123", an already clean string returns null, and "O" survives. On the field, a filter present beforehand must still apply afterwards, and after cleaning. Then the search action should call onQueryClick once, an Enter press followed by its release should also call it once, an empty field should still report an empty string, and a visible header error should go away on a real change but stay when the same text is set over itself by the keyboard.

@@ -1,15 +1,25 @@
 /*
  * Screen view for the maintenance query, built on BaseWrapListView with the activity layout and
  * driven by one MaintenanceQueryViewInterface controller. initView routes every tap to a
- * controller method, so the view makes no decisions of its own. The controller pushes state back
+ * controller method, so the view makes no decisions of its own beyond keeping the VIN field clean:
+ * whatever is typed, pasted or set there is reduced to upper-case letters and digits, and the
+ * search key of the keyboard works like the query button. The controller pushes state back
  * through the setters: the VIN text, the header error, the tip text and whether it can be tapped,
  * and the list error layout, which takes the place of the refresh list.
  */
 package com.melrilio.autotradercloud.maintenance.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,12 +91,11 @@
                 mController.onScanClick();
             }
         });
+        initVinInput();
         mQueryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The VIN is trimmed and upper-cased before it reaches the controller, so " lsv123
-                // " arrives as "LSV123".
-                mController.onQueryClick(mVinCodeEt.getText().toString().trim().toUpperCase());
+                submitQuery();
             }
         });
         mTipTv.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +113,9 @@
     }
 
     public void setHeaderVinCode(String vinCode) {
-        // A null VIN clears the field. The cursor is moved to the end of the text so that typing
-        // continues after it.
+        // A null VIN clears the field. Any other text passes the VIN filter, so it may come out
+        // shorter than it was given. The cursor is moved to the end of the text that was kept so
+        // that typing continues after it.
         mVinCodeEt.setText(vinCode == null ? "" : vinCode);
         mVinCodeEt.setSelection(mVinCodeEt.getText().length());
         // A newly set VIN hides any error left over from the last query.
@@ -117,6 +127,76 @@
      */
     public void setHeaderRefresh() {
         setIsShowHeaderError(false);
+    }
+
+    /**
+     * Sets up the VIN field: cleaning of its text, the search key, and hiding of an outdated error.
+     */
+    private void initVinInput() {
+        // The VIN filter goes before the filters from the layout, so that a length limit counts
+        // only the characters that are kept.
+        InputFilter[] current = mVinCodeEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new VinInputFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mVinCodeEt.setFilters(filters);
+
+        mVinCodeEt.setSingleLine(true);
+        mVinCodeEt.setImeOptions((mVinCodeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mVinCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                // An Enter key can be reported on press and on release; only the press submits.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitQuery();
+                }
+                return isEnter;
+            }
+        });
+        mVinCodeEt.addTextChangedListener(new TextWatcher() {
+            private String mTextBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mTextBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A closing keyboard may commit the same text again, which must not hide an error
+                // that was just shown for it.
+                if (!s.toString().equals(mTextBefore)) {
+                    setIsShowHeaderError(false);
+                }
+            }
+        });
+    }
+
+    private void submitQuery() {
+        String vinCode = mVinCodeEt.getText().toString();
+        // With an empty field the user has to type next, so the keyboard stays open.
+        if (vinCode.length() > 0) {
+            hideKeyboard();
+        }
+        mController.onQueryClick(vinCode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mVinCodeEt.getWindowToken(), 0);
+        }
     }
 
     public void setIsShowHeaderError(boolean show) {
@@ -159,6 +239,49 @@
     }
 
     /**
+     * Reduces entered text to upper-case ASCII letters and digits: full-width forms are converted,
+     * lower case is raised, and everything else is dropped.
+     */
+    private static class VinInputFilter implements InputFilter {
+
+        private static final char DROPPED = '\0';
+        // Distance between a full-width character and its ASCII counterpart.
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Changed in place to keep the spans a keyboard sets on text it is still composing.
+            SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            for (int i = result.length() - 1; i >= 0; i--) {
+                char entered = result.charAt(i);
+                char kept = toVinChar(entered);
+                if (kept == DROPPED) {
+                    result.delete(i, i + 1);
+                    changed = true;
+                } else if (kept != entered) {
+                    result.replace(i, i + 1, String.valueOf(kept));
+                    changed = true;
+                }
+            }
+            // null accepts the source as it is.
+            return changed ? result : null;
+        }
+
+        private static char toVinChar(char c) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            return valid ? c : DROPPED;
+        }
+    }
+
+    /**
      * Extends WrapListInterface, so the base list's own callbacks and these screen callbacks are
      * served by one controller object.
      */
@@ -169,6 +292,11 @@
 
         void onScanClick();
 
+        /**
+         * Called for the query button and for the search or Enter key.
+         *
+         * @param vinCode upper-case letters and digits only; empty when nothing was entered
+         */
         void onQueryClick(String vinCode);
 
         void onItemClick(MaintenanceQueryBean bean);
